Right now the flux list only lets notifications be changed one row at a time. A screen that wants an "all on / all off" control for a group has no way to do it. The workaround is to change each flux's flag by hand, which skips storage and the group follow rule. The adapter should offer a way to switch every flux of its group on or off at once, with the same persistence and follow behaviour as a single toggle.

Today, all the notification logic lives inside the anonymous ToggleListener in bindFlux. onToggle flips flux.NOTIF and updates the button's selected state. It then calls flagUpdater.update("FLUX_NOTIF", flux.ID, flux.NOTIF). If the group is not followed and the flux was just switched on, it sets group.FOLLOWED, increments group.NB_FOLLOWERS and persists the group with flagUpdater.update("GROUP", ...). Because that logic is tied to a row's listener, nothing outside a bound row can reuse it. A bulk switch written by a caller would have to copy the flagUpdater calls and the follow rule, or it would quietly leave storage and the group out of sync.

I want to pull the per-flux work into one private helper that takes the flux and the wanted flag. It sets flux.NOTIF, persists it, and applies the follow rule. onToggle then calls that helper with the negation of the current flag and updates the button afterwards. A new public method loops over fluxes and calls the helper only for entries whose flag differs from the requested value. Then it calls notifyDataSetChanged so the bound rows show the new state. I prefer this to a loop that fakes taps on holders. Only visible rows have holders, and a recycled row's listener belongs to whatever flux it shows now, so that approach would miss off-screen fluxes. Working on the list itself covers every flux the caller passed in, since the adapter keeps that list by reference.

Some edge cases matter. Skipping fluxes that already have the wanted flag avoids pointless FLUX_NOTIF writes. The follow rule must fire at most once. That happens naturally: after the first switched-on flux, group.FOLLOWED is true, so NB_FOLLOWERS is raised only once. Switching everything off keeps the current rule that turning notifications off never unfollows the group. The caller currently passes Arrays.asList(group.FLUX), which is fine to iterate and to mutate element fields on. The bulk method does not call the OnFluxChangedListener. That listener runs on row taps, and it may not be set when the bulk switch is used.

One small ordering change is acceptable. In onToggle, the button's setSelected now runs after the storage call instead of before it. The flag value it shows is the same.

Here is an example. Take three fluxes with NOTIF false, true, false, and an unfollowed group with NB_FOLLOWERS at 10. Today, the only route is tapping rows. Tapping the first and third gives two FLUX_NOTIF writes, one GROUP write and NB_FOLLOWERS 11. With the new method set to true, the same three writes happen: FLUX_NOTIF for the first and third only, and one GROUP write. NB_FOLLOWERS ends at 11 and all three rows rebind as selected. Setting false afterwards writes FLUX_NOTIF for all three fluxes and leaves the group followed. A test should pin down four things: the number of writes, the single follower increment, no write for unchanged fluxes, and that switching off keeps FOLLOWED true.

@@ -65,6 +65,38 @@
     }
 
 
+    /**
+     * Switches the notifications of every flux in the list on or off at once. Only fluxes whose
+     * flag actually changes are persisted; switching on follows the group like a single toggle.
+     */
+    public void setAllNotifications(boolean notif) {
+        for (Flux flux : fluxes) {
+            if (flux.NOTIF != notif) {
+                applyNotif(flux, notif);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyNotif(Flux flux, boolean notif) {
+
+        flux.NOTIF = notif;
+
+        // storage
+        flagUpdater.update("FLUX_NOTIF", flux.ID, flux.NOTIF);
+
+        // update group if flux on
+        if (!group.FOLLOWED && flux.NOTIF) {
+            // Switching a notification on for an unfollowed group follows it and
+            // raises NB_FOLLOWERS by one. Switching it off leaves the group's follow
+            // state unchanged.
+            group.FOLLOWED = true;
+            group.NB_FOLLOWERS++;
+            flagUpdater.update("GROUP", group.ID, group.FOLLOWED);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return fluxes.size();
@@ -126,22 +158,9 @@
                 @Override
                 public void onToggle() {
 
-                    flux.NOTIF = !flux.NOTIF;
+                    applyNotif(flux, !flux.NOTIF);
 
                     holder.notifButton.setSelected(flux.NOTIF);
-
-                    // storage
-                    flagUpdater.update("FLUX_NOTIF", flux.ID, flux.NOTIF);
-
-                    // update group if flux on
-                    if (!group.FOLLOWED && flux.NOTIF) {
-                        // Switching a notification on for an unfollowed group follows it and
-                        // raises NB_FOLLOWERS by one. Switching it off leaves the group's follow
-                        // state unchanged.
-                        group.FOLLOWED = true;
-                        group.NB_FOLLOWERS++;
-                        flagUpdater.update("GROUP", group.ID, group.FOLLOWED);
-                    }
                 }
             });
 
